The home-section tests can only look for text that is already on screen. Any text that turns up after a load, a fetch or a posted update forces each test to guess a settle delay and then search once. This makes tests flaky when the guess is too short and slow when it is too long. I want the shared helpers to be able to wait for a given text for up to a stated time, checking again as the app settles. On timeout there should be two choices: a quiet null, or a failure that lists what the window actually shows.

Besides scrolling a list until a row shows a text and listing the texts shown, the helpers in Home cover three things. They open the main tabs for a signed-in phone, search a view tree for an exact text, and tap the clickable view around a match. withText takes one depth-first snapshot. It skips a subtree whose root is not VISIBLE, and a TextView counts as a match only if its whole text equals the query. Nothing in it waits. If the view holding the text has not been inflated or bound yet, the result is plain null.

The only place in the file that gives the app time is inList. It calls AppRun.settle(100) before each search of the RecyclerView, so for lists the waiting already exists. For a general screen it does not. Callers run withText on a decor view or a content view right after a tap or after get() on a controller. Whatever arrives later, such as a banner from a loader or a name filled in by a callback, needs a hand-placed settle call in each test, or the test simply hopes the text is already there.

What I want is a polling search. It searches once, and while nothing is found and the time budget is not spent, it settles one step and searches again. This belongs in this class because it is the same search withText already does, repeated over time. Writing a fixed longer settle into each test is worse. It always costs the full delay, even when the text shows up on the first pass, and when it is too short the test still fails. Polling returns as soon as the text is there and waits longer only when it has to.

I will pull the step into a constant holding the same 100 that inList passes today, and make inList use it. Then both kinds of waiting in the file move in the same increment. inList behaves exactly as before: each position still gets 100 ms, and the comment above the loop stays true. The constant is an int, which works whether settle takes an int or a long, since a literal 100 is accepted there today.

The loop counts the time waited in steps. With a search before the loop and another after each settle, the condition is "still null and waited < millis". For a budget of 0 or less the loop never runs, so the result is exactly what withText gives: one search, no settling. For a budget of 250, settles happen at waited 0, 100 and 200, so at most three settles, about 300 ms, followed by a final search. The budget is rounded up to whole steps, never down. A text that is already shown returns at once without any settle. A text that appears after the second settle returns after 200 ms, not 250.

Take an example where the "Festival Fin" banner binds only after one settle. Today, withText(decor, "Festival Fin") run right after opening the page returns null and the assertion fails. With the new helper and a budget of 1000, the first search misses, one 100 ms settle runs, the second search finds the TextView, and the helper returns it without waiting the other 900 ms. Now take "Unplaced Uma", which should never appear. The helper returns null after ten settles, the same null the present search gives, only later. A test that expects absence should keep using withText rather than paying for the wait.

I will add two entry points on an Activity, because that is how most callers start: they hold the activity and pass its window's decor view. The first is an overload that searches the whole window and returns null on timeout, like withText. The second fails on timeout with an AssertionError. Its message names the missing text and the budget, and includes the shown() list, which is already built for failure messages. The tests today write assertNotNull(Home.shown(page).toString(), Home.withText(...)) by hand, so the failing variant covers that common pattern in one call and keeps the same diagnostic content.

Visibility rules and exact whole-text matching carry over unchanged, because every pass is a call to withText. "Leo" still does not match "Leo fans", and a text inside a GONE container is still never returned, however long the wait. A view can also be found on one pass and hidden on a later one. The helper returns the first time it sees a match, so it reports what was shown at that moment, which is what a tap right afterwards needs.

The existing methods keep their names, parameters and results. tabs, withText, tap, inList and shown are not touched apart from inList using the constant, so every current call compiles and behaves as before. The new methods are additions. A call with a null first argument would be ambiguous between the View and Activity overloads, but nothing passes null there, and the file header gets one sentence saying the searches can now also wait. A test of the helper should pin down several points: a budget of 0 does not settle, text present at once returns without delay, text bound after one settle is found within a small budget, and the failing variant's message contains the query text and the shown list.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the home-section tests. tabs signs a phone in and starts the main tab
  * activity. The other helpers search a view tree by exact text, click the clickable view around a
- * match, and scroll a RecyclerView until a row is bound. All searches are depth-first and return
- * the first match in child order.
+ * match, and scroll a RecyclerView until a row is bound. awaitText repeats the search while the app
+ * settles, for text that only arrives after a load. All searches are depth-first and return the
+ * first match in child order.
  */
 package com.seldaren.kratos.home;
 
@@ -20,6 +21,9 @@
 
 /** What the home-section tests share: a signed-in user on the main tabs, and finding shown text. */
 final class Home {
+
+    /** How long each wait between two searches lets the app settle, in milliseconds. */
+    private static final int SETTLE_STEP_MS = 100;
 
     /**
      * Static helpers only; never instantiated.
@@ -55,6 +59,37 @@
         return null;
     }
 
+    /**
+     * The shown view whose text is exactly the given text, searching again after each settle step
+     * until it appears or the given milliseconds have been waited, or null. The wait is rounded up
+     * to whole steps; zero or less searches once without settling, as withText does.
+     */
+    static View awaitText(View root, String text, int millis) {
+        View found = withText(root, text);
+        for (int waited = 0; found == null && waited < millis; waited += SETTLE_STEP_MS) {
+            AppRun.settle(SETTLE_STEP_MS);
+            found = withText(root, text);
+        }
+        return found;
+    }
+
+    /** As awaitText on a view, searching the activity's whole window. */
+    static View awaitText(Activity activity, String text, int millis) {
+        return awaitText(activity.getWindow().getDecorView(), text, millis);
+    }
+
+    /**
+     * As awaitText on the activity's window, but fails with the texts shown instead of returning
+     * null when the text does not appear in time.
+     */
+    static View requireText(Activity activity, String text, int millis) {
+        View found = awaitText(activity, text, millis);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown within " + millis + " ms: " + shown(activity));
+        }
+        return found;
+    }
+
     /** Clicks the view or the nearest clickable parent, as a tap would. */
     static void tap(View view) {
         View v = view;
@@ -75,7 +110,7 @@
         // so a long list costs about 100 ms per row. An empty adapter returns null at once.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            AppRun.settle(100);
+            AppRun.settle(SETTLE_STEP_MS);
             View found = withText(list, text);
             if (found != null) {
                 return found;
